Update analytics events that depend on the update priority carry a TYPE property whose value is null when the priority is NOT_AVAILABLE. This affects the update-required view, the successful-update view and the update click. A null entry looks like a recorded type but holds none, and each consumer has to decide what it means.

For a priority without a type, these three events should still be sent under their current names, but with no TYPE property at all. The click event must keep its LINK_TYPE. Events for priorities that do have a type must stay as they are.

The three methods that take an `UpdatePriority` all compute TYPE as `updatePriority.toUpdatePriorityType()?.value` and put the result straight into `mapOf`. The safe call prevents a crash when the mapper returns null, but the null then becomes the value of the entry. The comment on `trackUpdateRequiredViewed` says so: for NOT_AVAILABLE, TYPE stays in the map with a null value. The missing type is therefore never really handled, only passed on to `AnalyticsDispatcher`.

That is a poor result for an analytics event. A key with a null value is present when something checks for the key and absent when something checks the value, so every consumer of the map needs its own rule. What the Firebase side does with such an entry still has to be checked; it probably either ignores it or turns it into some placeholder. This class knows that the priority has no type, so it is the right place to settle the question.

Take `trackUpdateRequiredViewed` with NOT_AVAILABLE. At present the properties are a map with one entry, from `FirebaseAppParams.TYPE.param` to null. With the new code the properties are an empty map, and the event still goes out as `HAS_VIEW_UPDATE_REQUIRED`. For `trackUpdateClick` with the same priority, the present map has two entries, TYPE with null and LINK_TYPE with `clickType.value`. The new map has only the LINK_TYPE entry.

With CRITICAL nothing changes. `trackUpdateClick` gives TYPE = `UpdatePriorityType.CRITICAL.value` plus LINK_TYPE = `clickType.value` today, and it gives the same two entries afterwards. The order also holds, because LINK_TYPE is appended to the map that already contains TYPE, and Kotlin's map `plus` keeps the existing entries first.

I considered returning early when the mapper gives null, so that no event is sent. That would be shorter, but it discards information that is still valid: the user did see the screen or did click, and the click event also records which kind of click it was. A successful-update view may well be tracked when no further update is available, and in that case an early return would silently lose the whole event. I also considered sending a substitute value such as an "unknown" type, but that would introduce a new TYPE value that existing reports do not expect. Leaving the key out invents nothing and loses nothing.

The same expression occurs in all three methods, so I put the rule into one private function, `typeProperties`. It maps the type to a single-entry map when there is one and otherwise falls back to an empty map through `orEmpty()`. The two view events pass its result directly, and the click event adds LINK_TYPE to it. I let the compiler infer the return type, so the function does not have to state the type of `value`. Because `Map` is covariant in its value type, a map without nulls is accepted wherever the present map with a nullable value is accepted.

The comments have to change too, because all three methods currently document the null value, directly or by reference, as the expected outcome. The description at the top of the file says only that priority methods derive the type through `toUpdatePriorityType`, so I extend it with the case where there is no type. The public method signatures stay the same. The program creates the tracker with no constructor arguments, and that keeps working because the new function needs no state.

A test should capture the dispatched `AnalyticsEvent` and call each of the three methods with NOT_AVAILABLE. It should assert that one event is dispatched and that the TYPE key is absent, not merely that looking it up gives null, since a lookup gives null in both the old and the new behaviour. For the click it should also assert that LINK_TYPE equals `clickType.value`. A second set of cases with CRITICAL should pin the full property maps. It is also worth checking that an event with an empty property map is delivered normally, which is probably the case but depends on the tracker behind the dispatcher.

@@ -4,7 +4,8 @@
  * FirebaseEventName and a property map keyed by FirebaseAppParams, then dispatches it at once; the
  * class holds no state. Status methods hard-code the priority type as NORMAL or CRITICAL,
  * depending on which status enum they receive. Priority methods derive the type through
- * toUpdatePriorityType instead.
+ * toUpdatePriorityType instead, and a priority that has no type gives an event without the TYPE
+ * property.
  */
 package app.update.analytics
 
@@ -37,26 +38,26 @@
     }
 
     /**
-     * For NOT_AVAILABLE the mapper returns null, so TYPE stays in the map with a null value rather
-     * than being left out.
+     * For NOT_AVAILABLE the mapper returns null, so the event is still sent, but TYPE is left out
+     * of its properties rather than being sent with a null value.
      */
     override fun trackUpdateRequiredViewed(updatePriority: UpdatePriority) {
         AnalyticsDispatcher.dispatch(
                 AnalyticsEvent(
                         name = FirebaseEventName.HAS_VIEW_UPDATE_REQUIRED.eventName,
-                        properties = mapOf(FirebaseAppParams.TYPE.param to updatePriority.toUpdatePriorityType()?.value),
+                        properties = typeProperties(updatePriority),
                         types = arrayOf(TrackerType.FIREBASE_TRACKER_TYPE)))
     }
 
     /**
-     * Same TYPE mapping and null case as trackUpdateRequiredViewed, but under the
-     * successful-update event name.
+     * Same TYPE mapping as trackUpdateRequiredViewed, but under the successful-update event name.
+     * TYPE is left out for NOT_AVAILABLE here as well.
      */
     override fun trackSuccessfulUpdateViewed(updatePriority: UpdatePriority) {
         AnalyticsDispatcher.dispatch(
                 AnalyticsEvent(
                         name = FirebaseEventName.HAS_VIEW_SUCCESSFUL_UPDATE_REQUIRED.eventName,
-                        properties = mapOf(FirebaseAppParams.TYPE.param to updatePriority.toUpdatePriorityType()?.value),
+                        properties = typeProperties(updatePriority),
                         types = arrayOf(TrackerType.FIREBASE_TRACKER_TYPE)))
     }
 
@@ -108,16 +109,24 @@
 
     /**
      * For example, CRITICAL priority gives TYPE = UpdatePriorityType.CRITICAL.value plus LINK_TYPE
-     * = clickType.value. NOT_AVAILABLE keeps both keys, but TYPE is null.
+     * = clickType.value. NOT_AVAILABLE has no type, so the event carries LINK_TYPE only.
      */
     override fun trackUpdateClick(updatePriority: UpdatePriority, clickType: ClickType) {
         AnalyticsDispatcher.dispatch(
                 AnalyticsEvent(
                         name = FirebaseEventName.HAS_CLICKED_UPDATE_REQUIRED.eventName,
-                        properties = mapOf(
-                                FirebaseAppParams.TYPE.param to updatePriority.toUpdatePriorityType()?.value,
-                                FirebaseAppParams.LINK_TYPE.param to clickType.value
-                        ),
+                        properties = typeProperties(updatePriority) +
+                                (FirebaseAppParams.LINK_TYPE.param to clickType.value),
                         types = arrayOf(TrackerType.FIREBASE_TRACKER_TYPE)))
     }
+
+    /**
+     * Builds the TYPE property for the events that depend on an update priority. A priority without
+     * an UpdatePriorityType gives an empty map, so that no event holds a TYPE key with a null
+     * value. Methods that send further properties append them to this map.
+     */
+    private fun typeProperties(updatePriority: UpdatePriority) =
+            updatePriority.toUpdatePriorityType()
+                    ?.let { type -> mapOf(FirebaseAppParams.TYPE.param to type.value) }
+                    .orEmpty()
 }
